CImageView can only report a tap. However long the user holds the button, releasing it in place produces an ordinary click, so a screen cannot attach a second action to a held press.

Let callers register an optional listener for a long press. It should fire while the finger is still down, after the platform's usual long-press time, provided the finger has stayed within the existing 20-pixel tap limit. The release that follows must not also count as a click. Drags and cancelled touches must not trigger it. Buttons without such a listener must behave exactly as they do now.

The class already half expects long presses. It has an isLongClick field that starts as false, and the delayed callback after a release checks !isLongClick before it calls onImageClickListener. No branch of the touch handling ever sets the field to true, though, so the check always passes. The down branch records startX and startY, the up branch compares them with the end position, and the duration of the press plays no part.

Take a press at (10, 10) that is held for 800 ms and released at (12, 11). The differences are 2 and 1, both below minMove, so isAClick returns true and onClick runs 50 ms after the release. A quick touch with the same coordinates gives the same result. With a long-press listener set and a platform timeout of, say, 500 ms, the held press should call that listener at 500 ms, and the release at 800 ms should only leave the view at full opacity. The quick touch should still end in onClick.

The simplest idea is to measure the time between down and up and decide at the release. I reject it because the user would get no response until the finger lifts, whereas a long press normally acts while the finger is still down. So I schedule a Runnable in the down branch with the view's own postDelayed and cancel it with removeCallbacks when the press stops qualifying. The delay comes from ViewConfiguration.getLongPressTimeout(), so the button follows the platform setting and needs no new constant.

Another candidate is the standard View long-click listener. This touch handling ends with its own return values and does not hand the event to the superclass, so the platform's detection does not run here. I could call performLongClick myself, but then any long-click listener or context menu already attached to one of these views would suddenly become active. The class also has its own listener type for taps, so a matching listener type for long presses fits better and stays strictly opt-in.

I keep the new callback out of OnImageClickListener. That interface has one method, and DialogCrop has an onClick(view: View?) override that probably implements it. A second abstract method would break such implementers. A separate OnImageLongClickListener leaves them alone, as well as the bindings that merely hold or cast to CImageView. The new listener property can be private with a public setter function, so the setter is callable from both Java and Kotlin and there is no clash between two JVM setters.

The place where isLongClick is read matters once the field can really change. Today it is read inside the callback that runs 50 ms after the release. The down branch now has to reset it to false, and a new press can start within those 50 ms. If the callback still did the check, a finished long press followed by a very fast second touch would find the flag cleared and report a click for the long press. I therefore check !isLongClick at the release, next to isAClick, and post the callback only for a real tap. The callback then just calls the click listener, if there is one, and restores the opacity.

For movement I reuse isAClick in a move branch, so taps and long presses share one limit. From (10, 10), a move to (30, 10) differs by exactly 20, which is not greater than minMove, so the press can still become long. A move to (31, 10) differs by 21 and cancels the pending Runnable. If the finger then returns and lifts near the start, the release is still a click, as it is now, because the up branch compares only the two end points. A drag that begins after the long press has been reported cancels nothing, and its release is no click either.

The pending Runnable must not outlive the press. The up and cancel branches both remove it, and onDetachedFromWindow removes it too, so a view that leaves its window in the middle of a press does not call back into a screen that may be gone. The Runnable also reads the listener when it fires. If the listener has been cleared during the press, isLongClick stays false and the release still counts as a tap.

Without a long-press listener the down branch schedules nothing, so isLongClick stays false and the release takes the same path as before, including the 50 ms delay and the half opacity. The move branch falls through to the same final return false that move events reach today. The opening comment needs to describe the long press, and the comment on the drag case must now cover it as well.

A test should pin down that a stationary hold past the timeout calls the long-press listener once and never calls onClick, even when another press starts within 50 ms of the release. It should also check that a release before the timeout gives only a click, that a move of 21 pixels or a cancel prevents the long press, and that a move of exactly 20 does not. Finally, a long hold with no long-press listener must still produce a click.

@@ -1,7 +1,9 @@
 /*
  * Makes an image view act as a tap button. A press and release that stay within 20 pixels on each
  * axis call the listener 50 ms after release. The view drops to half opacity on release and
- * returns to full opacity when the delayed callback runs, after a drag, or on cancel.
+ * returns to full opacity when the delayed callback runs, after a drag or long press, or on cancel.
+ * If a long-press listener is set, a press held within the same 20 pixels for the platform's
+ * long-press time calls that listener, and the release that follows is no click.
  */
 package privirio.vietmobi.imageconvertvideo.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -28,7 +31,24 @@
      */
     private val minMove = 20
 
+    /** True once the current press has been reported to the long-press listener. */
     private var isLongClick = false
+
+    private var onImageLongClickListener: OnImageLongClickListener? = null
+
+    // Runs when the press has been held long enough without turning into a drag.
+    private val longPressRunnable = Runnable {
+        val listener = onImageLongClickListener
+        if (listener != null) {
+            isLongClick = true
+            listener.onLongClick(this)
+        }
+    }
+
+    /** Sets the listener for a held press; null removes it. A reported long press is no click. */
+    fun setOnImageLongClickListener(listener: OnImageLongClickListener?) {
+        onImageLongClickListener = listener
+    }
 
     /**
      * The JVM setter is renamed so it does not clash with setOnImageClickListener below, which
@@ -57,6 +77,10 @@
                 // Start check click
                 startX = event.x
                 startY = event.y
+                isLongClick = false
+                if (onImageLongClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 alpha = 1.0f
                 // Returning true claims the gesture, so the later up or cancel event reaches this
                 // view.
@@ -68,27 +92,38 @@
                 // End check click
                 val endX = event.x
                 val endY = event.y
+                removeCallbacks(longPressRunnable)
                 alpha = 0.5f
 
-                if (isAClick(startX, endX, startY, endY)) {
+                // isLongClick is read here, as a new press may reset it before the callback runs.
+                if (!isLongClick && isAClick(startX, endX, startY, endY)) {
 
                     // The no-argument Handler uses the looper of the thread handling the touch.
                     Handler().postDelayed({
 
                         // onclick
-                        if (onImageClickListener != null && !isLongClick) {
-                            onImageClickListener?.onClick(this)
-                        }
+                        onImageClickListener?.onClick(this)
                         alpha = 1.0f
                     }, 50)
                 } else {
-                    // A drag is no click, and the view goes back to full opacity.
+                    // A drag or long press is no click, and the view goes back to full opacity.
                     alpha = 1.0f
                 }
                 return false
             }
 
-            MotionEvent.ACTION_CANCEL -> alpha = 1.0f
+            MotionEvent.ACTION_MOVE -> {
+
+                // Moving past the tap limit makes the press a drag, which is no long press.
+                if (!isAClick(startX, event.x, startY, event.y)) {
+                    removeCallbacks(longPressRunnable)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longPressRunnable)
+                alpha = 1.0f
+            }
         }
         return false
     }
@@ -101,6 +136,17 @@
         return !(differenceX > minMove || abs(startY - endY) > minMove)
     }
 
+    override fun onDetachedFromWindow() {
+        // A press cut off by leaving the window must not be reported later.
+        removeCallbacks(longPressRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    interface OnImageLongClickListener {
+
+        fun onLongClick(view: View?)
+    }
+
     interface OnImageClickListener {
 
         fun onClick(view: View?)
